The viewer tests cover rotate, save and set-wallpaper only along one path each. Rotation is checked for a single quarter turn and never for repeated turns. Save only checks the JPEG's size and type, so a blank image of the right size would pass. The local-copy test claims the copy is ready for rotate and wallpaper but never rotates it, saves it or sets it. Setting the wallpaper without rotating is not covered at all. The tests should follow the image's actual pixels through rotate, save and wallpaper for both network and local sources, so regressions in that chain get caught.

The test class opens `ViewPagerActivity` on image 1047, a red 64x96 JPEG served by the stub server, and drives the viewer's buttons. Rotation, save and set-wallpaper are the viewer's main features. Right now each has at most two happy-path tests and several have gaps. My aim is deeper coverage of that one chain, from loaded bitmap to rotated bitmap to saved file or wallpaper.

The first gap is in `assertSaves`. It taps Save, waits for the "saved to phone" toast, finds exactly one `.jpg` in DCIM, and decodes only the bounds. So it checks the mime type, width and height and nothing about content. A save that wrote a blank 64x96 JPEG, or a freshly allocated bitmap of the right size, would pass. The launch test already shows how this file checks content: it samples the centre pixel and requires red above 200 with green and blue below 60. That tolerance is loose enough for JPEG noise. I will apply the same check to the saved file after decoding it fully. The width and height checks on bounds stay, and I add a width check on the decoded bitmap as well. The comment above `assertSaves` then has to say it checks for a red JPEG.

To avoid copying the pixel check into several places, I pull it into an `assertRed(Bitmap)` helper. It samples at half the width and half the height. For the upright 64x96 image that is (32, 48), exactly the pixel the launch test reads today, so the launch test keeps the same assertion through the helper. For a rotated 96x64 bitmap the centre becomes (48, 32), which stays inside the image. A fixed (32, 48) would also fall inside 96x64, but following the image's own centre is what the check means. Since the whole image is red, the centre is a fair sample in either orientation.

Rotation itself is covered by one click from portrait to 96x64, in `saveAfterRotateWritesTheRotatedImage` and in the wallpaper test. Nothing checks that the rotate button turns a quarter each time rather than toggling between two states. Nothing checks that the page view keeps showing the current bitmap after a second turn. A viewer that rotated from the original bitmap instead of the current one would give 96x64 after every click, and no test would notice. I add a test that clicks rotate four times and checks the size after each click. Starting from 64x96 the expected sequence is 96x64, 64x96, 96x64, 64x96. After each click the test also checks that the bitmap is still red and that the first page view's drawable holds that same bitmap. Under the faulty behaviour just described, the second click would leave 96x64 and the test would fail at the second step. A small `rotate(viewer, times)` helper keeps these calls readable.

Saving is the other half of rotation. The existing test saves after one turn and expects 96x64. I add a test that turns twice and expects the saved JPEG to be 64x96 again. That catches a save path that rotates its own copy based on a flag instead of writing the current bitmap. For example, if save rotated once whenever any rotation had happened, two clicks would produce a 96x64 file where 64x96 is expected.

The local-copy test, `aLocalCopyOpensFromDiskAndIsReadyForRotateAndWallpaper`, copies `red.jpg` from the stub server's tree into the app's files dir and sets it as the local URI. It then checks the width, that the loading view is gone and that the wallpaper button is visible. Its name promises rotate and wallpaper, but it only checks that the button is visible. I keep that test, add the red-pixel check, and add two tests that use the local copy for real. One saves it and expects a red 64x96 JPEG in DCIM. This matters because the unreadable-local-copy test shows that save goes through the local copy: it reports "save fail！" when the file is missing. The other rotates the local copy once and sets it as wallpaper. It expects a 96x64 bitmap that `sameAs` the system wallpaper, the activity finishing, and the "Wallpaper set successfully" toast. These are the same outcomes the network-image wallpaper test asserts, so the two sources are held to the same behaviour.

The copy-and-point setup is about to be needed three times, so it moves into a `localCopy()` helper that returns the prepared `WallpaperImageInfo`. It has to be an instance method because it uses the `context` field, while the other helpers are static. Each test runs on a fresh files dir, probably through the base class or Robolectric's per-test sandbox. So `Files.copy` into `red.jpg` should not collide between tests, just as the existing single use does not.

For the unreadable copy, the test waits for "load fail！" in `loadingText`, then checks that save fails and DCIM stays empty. I add one assertion after the load failure: `currentBitmap` is still null. The other tests rely on `currentBitmap` being non-null to mean "loaded", and a failed load should not leave a half-decoded or placeholder bitmap that rotate or wallpaper would later act on. This needs `assertNull` from JUnit, which means one more static import.

Set-wallpaper is only covered after a rotation. If the wallpaper path always rotated, or always used some other bitmap, the one existing test could not tell, because it only ever sees the rotated case. I add a test that sets the wallpaper straight after loading. It expects the system wallpaper to be `sameAs` the loaded bitmap and 64 wide, and the activity to be finishing. I keep the toast check out of this one so that it focuses on which bitmap is used. The rotated test and the new local-copy test already pin the toast text.

I considered other directions and rejected them. A missing image on the server would test the network failure path, but I do not know how the stub server answers unknown paths, and I do not want to assert behaviour I cannot ground. Varying the third argument of `ViewPagerActivity.launch` is also unclear from here. The rotate, save and wallpaper chain is fully observable through fields the tests already read: `currentBitmap`, `pageViews`, the buttons, `loadingText`, the DCIM directory and the shadow `WallpaperManager`. So that is where the new coverage goes.

Nothing existing becomes weaker. The launch test keeps the same centre pixel check. `assertSaves` keeps every bounds assertion and adds content checks on top. The local-copy test keeps its three assertions and gains one. The unreadable-copy test keeps its toast and empty-DCIM checks. The favourites test is untouched.

The new code uses only classes the file already imports: `Bitmap`, `BitmapFactory`, `Color`, `BitmapDrawable`, `WallpaperManager`, `ShadowToast`, `Files`, `Paths` and `File`. The one exception is `assertNull`, which I import alongside the other JUnit assertions. `@GraphicsMode(NATIVE)` is already on the class, so a full `BitmapFactory.decodeByteArray` in `assertSaves` gives real pixels rather than a shadow stub, and the red check on the saved file is meaningful.

One edge case concerns `assertSaves` being called more than once in a test. It still expects exactly one `.jpg` in DCIM, and none of the new tests save twice, so that assumption holds.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,27 @@
 
     private static int icon(ViewPagerActivity viewer) {
         return shadowOf(viewer.favoriteButton.getDrawable()).getCreatedFromResId();
+    }
+
+    // The red of red.jpg at the centre of the bitmap, with room for JPEG noise.
+    private static void assertRed(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    private static void rotate(ViewPagerActivity viewer, int times) {
+        for (int i = 0; i < times; i++) {
+            viewer.rotateButton.performClick();
+        }
+    }
+
+    // Puts red.jpg into the app's files and points image 1047 at that copy.
+    private WallpaperImageInfo localCopy() throws Exception {
+        File copy = new File(context.getFilesDir(), "red.jpg");
+        Files.copy(Paths.get("stubs/api-server/wallpaper/api/images/red.jpg"), copy.toPath());
+        WallpaperImageInfo info = redImage();
+        info.setLocalUri(copy.getAbsolutePath());
+        return info;
     }
 
     @Test
@@ -67,12 +89,11 @@
         assertEquals(View.GONE, viewer.pageLabel.getVisibility());
         assertEquals(64, viewer.currentBitmap.getWidth());
         assertEquals(96, viewer.currentBitmap.getHeight());
-        int pixel = viewer.currentBitmap.getPixel(32, 48);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertRed(viewer.currentBitmap);
         assertSame(viewer.currentBitmap, ((BitmapDrawable) viewer.pageViews.get(0).getDrawable()).getBitmap());
     }
 
-    // Taps Save and checks that the toast comes and one JPEG of that size is in DCIM.
+    // Taps Save and checks that the toast comes and one red JPEG of that size is in DCIM.
     private static void assertSaves(ViewPagerActivity viewer, int width, int height) throws Exception {
         viewer.downButton.performClick();
         idleUntil(() -> "saved to phone".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,6 +108,9 @@
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(width, bounds.outWidth);
         assertEquals(height, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, decoded.getWidth());
+        assertRed(decoded);
     }
 
     @Test
@@ -105,16 +129,58 @@
     }
 
     @Test
+    public void saveAfterTwoRotationsWritesAnImageOfTheOriginalSize() throws Exception {
+        ViewPagerActivity viewer = open(redImage());
+        idleUntil(() -> viewer.currentBitmap != null);
+        rotate(viewer, 2);
+        assertSaves(viewer, 64, 96);
+    }
+
+    @Test
+    public void eachRotateTurnsAQuarterAndFourBringTheImageBack() throws Exception {
+        ViewPagerActivity viewer = open(redImage());
+        idleUntil(() -> viewer.currentBitmap != null);
+        int[][] sizes = {{96, 64}, {64, 96}, {96, 64}, {64, 96}};
+        for (int[] size : sizes) {
+            rotate(viewer, 1);
+            assertEquals(size[0], viewer.currentBitmap.getWidth());
+            assertEquals(size[1], viewer.currentBitmap.getHeight());
+            assertRed(viewer.currentBitmap);
+            assertSame(viewer.currentBitmap, ((BitmapDrawable) viewer.pageViews.get(0).getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void aLocalCopyOpensFromDiskAndIsReadyForRotateAndWallpaper() throws Exception {
-        File copy = new File(context.getFilesDir(), "red.jpg");
-        Files.copy(Paths.get("stubs/api-server/wallpaper/api/images/red.jpg"), copy.toPath());
-        WallpaperImageInfo info = redImage();
-        info.setLocalUri(copy.getAbsolutePath());
-        ViewPagerActivity viewer = open(info);
+        ViewPagerActivity viewer = open(localCopy());
         idleUntil(() -> viewer.currentBitmap != null);
         assertEquals(64, viewer.currentBitmap.getWidth());
+        assertRed(viewer.currentBitmap);
         assertEquals(View.GONE, viewer.loadingView.getVisibility());
         assertEquals(View.VISIBLE, viewer.wallpaperButton.getVisibility());
+    }
+
+    @Test
+    public void saveOfALocalCopyWritesItIntoDcim() throws Exception {
+        ViewPagerActivity viewer = open(localCopy());
+        idleUntil(() -> viewer.currentBitmap != null);
+        assertSaves(viewer, 64, 96);
+    }
+
+    @Test
+    public void aLocalCopyRotatesAndBecomesTheWallpaper() throws Exception {
+        ViewPagerActivity viewer = open(localCopy());
+        idleUntil(() -> viewer.currentBitmap != null);
+        viewer.rotateButton.performClick();
+        Bitmap rotated = viewer.currentBitmap;
+        assertEquals(96, rotated.getWidth());
+        assertEquals(64, rotated.getHeight());
+
+        viewer.wallpaperButton.performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(rotated.sameAs(wallpaper));
+        assertTrue(viewer.isFinishing());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +189,7 @@
         info.setLocalUri(new File(context.getFilesDir(), "gone.jpg").getAbsolutePath());
         ViewPagerActivity viewer = open(info);
         idleUntil(() -> "load fail！".equals(viewer.loadingText.getText().toString()));
+        assertNull(viewer.currentBitmap);
         viewer.downButton.performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("save fail！", ShadowToast.getTextOfLatestToast());
@@ -162,4 +229,16 @@
         assertFalse(FavoritesManager.getInstance(context).isFavorite(info));
         assertEquals(R.drawable.like, icon(again));
     }
+
+    @Test
+    public void setWallpaperWithoutRotatingUsesTheImageAsLoaded() throws Exception {
+        ViewPagerActivity viewer = open(redImage());
+        idleUntil(() -> viewer.currentBitmap != null);
+        Bitmap loaded = viewer.currentBitmap;
+        viewer.wallpaperButton.performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(loaded.sameAs(wallpaper));
+        assertEquals(64, wallpaper.getWidth());
+        assertTrue(viewer.isFinishing());
+    }
 }
